The book screen's tests only cover books that contain the default subject's questions for one user. Nothing checks that a book lists only its own questions and not another book's or another user's. Nothing checks that cancelling the delete prompt keeps the question, or that deleting the last question brings back the empty view. Nothing checks that tapping the "click to refresh" empty view fetches questions added meanwhile. A book that leaked or lost questions would pass today. These cases should be covered, including opening a question from a book other than 数学.

The tests here drive the book screen through a small set of helpers. The helper `question` posts an `addWrongQuestion` call for a user. It always starts the field list with `user_id`, then `wrongTitle` set to 数学 and a fixed `wrongUrl`, then appends whatever fields the test passes. `book` logs the user in and starts `WrongBookDetailsActivity` with a title in both the `wrongTitle` and `subject` extras. Every question the tests seed therefore lands in 数学, and every populated book under test is 数学. The only other title used is 物理, in `anEmptyBookShowsTheEmptyView`, and that book stays empty.

That leaves the scoping of the list untested. The screen is started with a title and is meant to show that title's questions for the logged-in user. If it ignored the title, or fetched another account's questions, every present test would still pass. The first test seeds three 数学 questions and opens 数学. The photograph test adds to 数学 and opens 数学. The empty test opens 物理 with nothing anywhere for that user. No test has questions that ought to be left out.

To seed questions in another book I need a way to pass a title. I could append "wrongTitle", "物理" to the fields, but the list would then hold the key twice. Which value the server keeps depends on how `call` turns the pairs into a request, and a test should not rest on that. So I give the helper a sibling that takes the title. I make `question` delegate to it with 数学, so its signature and behaviour stay as they are for any other test that calls it. For example, `question("cat", "operation", "2")` still sends user_id cat, wrongTitle 数学, the 3.png url, then operation 2. The title-taking variant called with "ian", "物理" sends user_id ian, wrongTitle 物理, the same url, then the fields. The doc comment on `question` stays true as written.

With that in place, the first new case seeds one question in 物理 with source 课后作业 and one in 数学 with source 单元测试, both for the same user. It opens the 物理 book. It waits for exactly one row that shows 课后作业, then asserts that 单元测试 is not shown. Under a screen that ignored its title, the count would be two and the wait would fail. That is the behaviour I want pinned.

The second scoping case is per user. One account gets a 数学 question and a second account opens its own 数学 book. The wait is for the same empty-view text the existing empty test uses, "暂无数据，点击刷新", and then for the other user's source text to be absent. I create both accounts explicitly, as the first tests do. The empty test and the photograph test get by without `createAccount`, so `startLoggedIn` probably does not need one, but an explicit account makes the seeding call certain to succeed.

Opening a question is covered only for 数学 too. The first test taps the filtered row and waits until the web view's last `loadDataWithBaseURL` data equals `HTML`. I add a case with a different HTML string in 物理 and the shared `HTML` in 数学, both with operation 2. It opens the 物理 book, waits for the one row showing its own cause of error, taps it, and waits for the web view to carry the physics HTML. If the detail screen loaded by position or by the default book, it would show the 数学 answer and the wait would fail. I reuse the same `find`/`shadowOf` wait shape as the first test rather than inventing a new check.

Deletion has one path covered today: tap the delete button, read the prompt "确定删除该错题？", confirm, and wait for two rows and a server list without 单元测试. Two gaps follow from the code. First, the wait checks the row count and the server, but not that the row taken off the screen is the deleted one. A stale adapter that dropped a different row would still pass. I sharpen it by asserting, after the wait, that the screen no longer shows 单元测试. The existing checks stay untouched.

Second, nothing covers declining the prompt. The helpers offer `clickPositive` but no negative counterpart. `dialog()` returns something with `getWindow()`, so it is a `Dialog`, and `cancel()` is available on it directly. The new case seeds one question, taps delete, checks the prompt text, and cancels. It then asserts that the adapter still has one item, the row still shows its source, and `GetWrongContentList` still contains it. The delete request should only be sent on confirmation, so checking the server right after cancelling is fair. A `waitUntil` on something already true would add nothing, so plain assertions are the honest form here.

Deleting the last question is the other edge. After the only row goes, the adapter should fall back to its empty view rather than show a blank list. The case seeds a single question, deletes it with confirmation, and waits until the rows' texts contain "暂无数据，点击刷新" and the server no longer lists that source. This ties the delete path to the same empty-view text the existing empty test already relies on.

The empty view's own text says tapping it refreshes, yet the existing test only reads the text. The new case opens an empty 物理 book and waits for the empty view. It then seeds a 物理 question from the "other client" side and taps the row that shows the empty-view text. It waits for one item showing the new source. `row(rows, text)` already finds a child of the recycler by its text. Since `texts(rows)` sees the empty view, it is probably a child of the recycler too and `row` should reach it. It still has to be checked that the tap listener sits on that view and not on an inner one. If it sits on an inner view, the tap would need a `findViewById`, but the rest of the case stays the same.

I considered sharpening the filter step in the first test by asserting that 课后作业 is gone after choosing 重要. The wait there already requires exactly one row showing 粗心大意, which implies the others are gone, so that assertion would add nothing and I leave it out. I also leave the photograph and knowledge-point cases alone, since they are about sorting out and cropping, not about which questions a book lists.

For placement, I put each new case near the existing case it is closest to. The cancelled deletion goes after the first test. The other-book listing goes among the sorting-out cases, before the knowledge-point deletion case. The other-user case goes before the photograph case. The empty-view-related and other-book-opening cases go at the end, after the existing empty test. The only new import is `assertFalse`, kept in alphabetical order between the two existing static asserts.

Each new case uses a fresh user name, so its seeded data cannot collide with the others through a shared server. The sources chosen, 课后作业, 单元测试, 月考 and 期中考试, are all distinct within a case, so each `shows` check identifies one question unambiguously. Nothing in the helpers other tests may use changes its result. `question`, `book` and `stored` keep their signatures, and `question` sends exactly the same pairs in the same order as before.

@@ -3,6 +3,7 @@
 import static com.cyneMex.AllWrongBookActivityTest.row;
 import static com.cyneMex.AllWrongBookActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,12 @@
 
     /** A question put in the user's book 数学 (by another client); its id. */
     public static String question(String user, String... fields) {
-        List<String> all = new ArrayList<>(List.of("user_id", user, "wrongTitle", "数学", "wrongUrl", server.base + "img/3.png"));
+        return questionIn(user, "数学", fields);
+    }
+
+    /** A question put in the user's book of the given title (by another client); its id. */
+    public static String questionIn(String user, String title, String... fields) {
+        List<String> all = new ArrayList<>(List.of("user_id", user, "wrongTitle", title, "wrongUrl", server.base + "img/3.png"));
         all.addAll(List.of(fields));
         return GsonUtils.fromJson(call("addWrongQuestion", all.toArray(new String[0])), JsonObject.class).get("wrongId").getAsString();
     }
@@ -72,6 +78,7 @@
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定删除该错题？"));
         clickPositive();
         waitUntil("two questions", () -> rows.getAdapter().getItemCount() == 2 && !call("GetWrongContentList", "user_id", "cat", "wrongTitle", "数学").contains("单元测试"));
+        assertFalse(shows(rows, "单元测试"));
 
         tap(book.findViewById(R.id.img_filtrate));
         WrongBooksFiltrateActivity filter = follow(WrongBooksFiltrateActivity.class);
@@ -99,6 +106,20 @@
     }
 
     @Test
+    public void aDeletionThatIsCancelledKeepsTheQuestion() {
+        call("createAccount", "user_id", "hal", "pwd", "secret");
+        question("hal", "operation", "1", "importance", "一般", "sourcesOfErrors", "课后作业");
+        RecyclerView rows = book("hal", "数学").findViewById(R.id.recycler_view);
+        waitUntil("the question", () -> rows.getAdapter().getItemCount() == 1 && shows(rows, "课后作业"));
+        tap(row(rows, "课后作业").findViewById(R.id.btn_delete));
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定删除该错题？"));
+        dialog().cancel();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(shows(rows, "课后作业"));
+        assertTrue(call("GetWrongContentList", "user_id", "hal", "wrongTitle", "数学").contains("课后作业"));
+    }
+
+    @Test
     public void sortingOutAQuestionPicksItsKnowledgePointsFromTheTree() {
         call("createAccount", "user_id", "dan", "pwd", "secret");
         String id = question("dan", "operation", "1", "importance", "一般", "knowledgePoint", "一元一次方程");
@@ -118,6 +139,16 @@
         tap(sort.findViewById(R.id.btn_save));
         waitUntil("saved", () -> "保存成功".equals(latestToast()));
         assertEquals("一元一次方程,二元一次方程组", stored("dan", id).get("knowledgePoint").getAsString());
+    }
+
+    @Test
+    public void aBookListsOnlyItsOwnQuestions() {
+        call("createAccount", "user_id", "ian", "pwd", "secret");
+        questionIn("ian", "物理", "operation", "1", "importance", "一般", "sourcesOfErrors", "课后作业");
+        question("ian", "operation", "1", "importance", "重要", "sourcesOfErrors", "单元测试");
+        RecyclerView rows = book("ian", "物理").findViewById(R.id.recycler_view);
+        waitUntil("the physics question", () -> rows.getAdapter().getItemCount() == 1 && shows(rows, "课后作业"));
+        assertFalse(shows(rows, "单元测试"));
     }
 
     @Test
@@ -132,6 +163,16 @@
         waitUntil("saved", () -> "保存成功".equals(latestToast()));
         JsonObject saved = stored("gus", id);
         assertEquals(List.of("有理数", "2"), List.of(saved.get("knowledgePoint").getAsString(), saved.get("kid").getAsString()));
+    }
+
+    @Test
+    public void anotherUsersQuestionsStayOutOfTheBook() {
+        call("createAccount", "user_id", "jon", "pwd", "secret");
+        call("createAccount", "user_id", "kim", "pwd", "secret");
+        question("jon", "operation", "1", "importance", "一般", "sourcesOfErrors", "课后作业");
+        RecyclerView rows = book("kim", "数学").findViewById(R.id.recycler_view);
+        waitUntil("the empty view", () -> texts(rows).contains("暂无数据，点击刷新"));
+        assertFalse(shows(rows, "课后作业"));
     }
 
     @Test
@@ -176,4 +217,42 @@
         RecyclerView rows = book("fay", "物理").findViewById(R.id.recycler_view);
         waitUntil("the empty view", () -> texts(rows).contains("暂无数据，点击刷新"));
     }
+
+    @Test
+    public void tappingTheEmptyViewFetchesQuestionsAddedMeanwhile() {
+        call("createAccount", "user_id", "lea", "pwd", "secret");
+        RecyclerView rows = book("lea", "物理").findViewById(R.id.recycler_view);
+        waitUntil("the empty view", () -> texts(rows).contains("暂无数据，点击刷新"));
+        questionIn("lea", "物理", "operation", "1", "importance", "一般", "sourcesOfErrors", "月考");
+        tap(row(rows, "暂无数据，点击刷新"));
+        waitUntil("the new question", () -> rows.getAdapter().getItemCount() == 1 && shows(rows, "月考"));
+    }
+
+    @Test
+    public void deletingTheLastQuestionLeavesTheEmptyView() {
+        call("createAccount", "user_id", "max", "pwd", "secret");
+        question("max", "operation", "1", "importance", "一般", "sourcesOfErrors", "期中考试");
+        RecyclerView rows = book("max", "数学").findViewById(R.id.recycler_view);
+        waitUntil("the question", () -> shows(rows, "期中考试"));
+        tap(row(rows, "期中考试").findViewById(R.id.btn_delete));
+        clickPositive();
+        waitUntil("the empty view", () -> texts(rows).contains("暂无数据，点击刷新")
+                && !call("GetWrongContentList", "user_id", "max", "wrongTitle", "数学").contains("期中考试"));
+    }
+
+    @Test
+    public void aQuestionInAnotherBookOpensWithItsOwnAnswer() {
+        call("createAccount", "user_id", "ned", "pwd", "secret");
+        String html = "<p>题目：光在真空中的速度约为多少？</p><p>答案：约 3 × 10⁸ m/s</p>";
+        questionIn("ned", "物理", "operation", "2", "html", html, "importance", "重要", "reasonsForErrors", "概念不清");
+        question("ned", "operation", "2", "html", HTML, "importance", "重要", "reasonsForErrors", "粗心大意");
+        RecyclerView rows = book("ned", "物理").findViewById(R.id.recycler_view);
+        waitUntil("the physics question", () -> rows.getAdapter().getItemCount() == 1 && shows(rows, "概念不清"));
+        tap(rows.getChildAt(0));
+        WrongBookDetailsHtmlActivity question = follow(WrongBookDetailsHtmlActivity.class);
+        waitUntil("its own answer", () -> {
+            WebView web = find(question.findViewById(R.id.linear_webview), WebView.class);
+            return web != null && shadowOf(web).getLastLoadDataWithBaseURL() != null && html.equals(shadowOf(web).getLastLoadDataWithBaseURL().data);
+        });
+    }
 }
